Choosing a package cycle redraws the whole list: every row gets its price texts and click handler again, although at most the old and the new choice look different. Setting the same cycle again redraws everything for no visible gain. A change of selection should touch only the highlight, and only on rows that gain or lose it, without a flicker. The listener must still be told on every non-null assignment, and matching by id must stay. Callers should know that assigning selectedCycle will no longer refresh the rest of the list as a side effect.

The selectedCycle setter stores the value, tells the listener if the value is not null, and then calls notifyDataSetChanged. The comment there gives the reason: the position of the previously highlighted row is not kept. So a tap that moves a highlight from one row to another makes every visible row go through the full bind, which sets the price texts, the selected state and a new click listener. Only the selected state depends on selectedCycle in that work.

Keeping the old position in a field is the obvious answer to that comment, but I don't want it. A stored position goes stale as soon as the list is replaced or reordered, and this adapter deliberately matches by id so that a reloaded variant stays highlighted. What the setter does have for free is the previous variant, since the backing field still holds it before the assignment. From the previous and the new variant I can find the affected rows by id at the moment they are needed, with no extra state to maintain.

Telling RecyclerView that a row changed is not enough by itself. Without a payload, the default item animator usually cross-fades an old and a new holder, which would add a flicker that the full refresh doesn't have. It would also run the full bind again. So I send a payload that means highlight only, and override the payload form of onBindViewHolder to set just the selected state. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary bind. That covers rows that are newly shown, and any other kind of change.

Take three rows with ids a, b and c, where a is selected and the user taps b. Today the listener is called with b and all three rows are invalidated. With the new setter the listener is called with b, then positions 0 and 1 are marked with the payload; row 0 compares a with b and loses its highlight, row 1 gains it, and row 2 is left alone. If b is then assigned again, today's code calls the listener and invalidates all three rows once more. The new code still calls the listener but finds equal ids and marks nothing.

The scan goes over all positions and doesn't stop at the first match. If two rows share an id, both are highlighted under the present comparison, so both have to be refreshed. A variant that is not in the list simply matches no row. Clearing with null works the same way: the previous variant's rows are marked and lose the highlight, and the listener stays silent because the null check is unchanged.

The order inside the setter matters. The listener runs before the refresh today, and I keep that. SelectPackageCycleFragment implements that listener, and a listener could in principle assign selectedCycle again while it is being called. The inner assignment then refreshes its own pair of rows, and the outer one refreshes the pair it captured. Since binding reads the current selectedCycle and not a value carried in the payload, every row ends up showing the final choice.

Two side effects of the full refresh disappear. A caller that changes the list contents and relies on assigning selectedCycle to show them would now need to notify the adapter itself; whether any code does so still has to be checked. Rows also keep their click listener between taps, so if setOnSingleClickListener holds its repeat guard per listener, as it probably does, a quick second tap on the same row may now be ignored where a fresh listener would have let it through.

The id comparison should live in one helper used by both binds, so the full and the partial path can't drift apart. A test should register an adapter data observer and pin down that moving from a to b reports exactly those two positions, that repeating b reports none while still calling the listener, and that null reports only the old row. The header comment, which says that every row is redrawn, has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the price variants of a subscription pack as selectable cycle buttons in a list. Tapping a
- * row assigns selectedCycle. Its setter tells the listener and redraws every row, and each row's
- * selected state comes from matching its id to the selected variant.
+ * row assigns selectedCycle. Its setter tells the listener and redraws the highlight of the rows
+ * that gain or lose it. Each row's selected state comes from matching its id to the selected
+ * variant.
  */
 package th.co.velmerel.view.selectpackagecycle
 
@@ -28,16 +29,20 @@
      */
     var selectedCycle: SubscriptionPackPriceVariant? = null
         set(value) {
+            val previous = field
             field = value
             if (field != null) {
                 listener?.onPackageCycleClick(field!!)
             }
-            // Every row is refreshed because the previously highlighted row's position is not
-            // kept.
-            notifyDataSetChanged()
+            refreshHighlight(previous, value)
         }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** Marks a row change that concerns the highlight alone. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 
     interface Listener {
         fun onPackageCycleClick(packPriceVariant: SubscriptionPackPriceVariant)
@@ -45,6 +50,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.adapter_select_package_cycle, parent, false))
+    }
+
+    private fun refreshHighlight(previous: SubscriptionPackPriceVariant?, current: SubscriptionPackPriceVariant?) {
+        if (previous?.id == current?.id) {
+            return
+        }
+        // Rows are looked up by id, so no position has to be kept between selections.
+        for (position in 0 until itemCount) {
+            val id = items[position].id
+            if (id == previous?.id || id == current?.id) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindHighlight(binding: AdapterSelectPackageCycleBinding, item: SubscriptionPackPriceVariant) {
+        // Matching by id means a different object with the same id, for example from a
+        // reloaded list, is still highlighted.
+        binding.layout.isSelected = item.id == selectedCycle?.id
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the row needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        DataBindingUtil.bind<AdapterSelectPackageCycleBinding>(holder.itemView)?.let { binding ->
+            bindHighlight(binding, items[position])
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,9 +93,7 @@
             binding.textviewSaveMoney.visibility = if (packPriceVariant.isSavePrice()) View.VISIBLE else View.GONE
             binding.textviewPrice.text = packPriceVariant.getPricePerWithCurrency(context)
             binding.textviewPer.text = packPriceVariant.getPricePer(context)
-            // Matching by id means a different object with the same id, for example from a
-            // reloaded list, is still highlighted.
-            binding.layout.isSelected = item.id == selectedCycle?.id
+            bindHighlight(binding, item)
             binding.layout.setOnSingleClickListener {
                 selectedCycle = item
             }
